Loading the stored ad config mishandles banner rows that do not hold exactly one banner part. If a row has several parts, only the first becomes a banner and the rest are silently lost. If a row has none, the mapping fails with "unknown banner type", so the valid banners are lost too. Every stored part should become a banner, and a row without parts should simply contribute nothing.

mapBanners turns each AdBannerRelation into exactly one Banner, because it uses map over a when with a single result. That rests on the assumption that a relation always has exactly one of folderBanner, inMessageBanner and interstitialBanner set. The code itself treats all three as nullable, and the KDoc already admits that a relation with both a folder and an interstitial part ends up as a FolderBanner only. So the types allow zero, one, two or three parts, while the mapping is right for one only.

The two wrong cases show up differently. Take a list with one relation that has a folder part and an interstitial part. At present the first branch matches and the result is a single FolderBanner, with no sign that the interstitial was skipped. With the new mapping the result is a FolderBanner followed by an InterstitialBanner. Now take three relations: one with a folder part, one with no part and one with an interstitial part. At present the second relation reaches the else branch, and error throws IllegalStateException with "unknown banner type", so neither of the two good banners is returned. With the new mapping the result holds those two banners in their stored order. AdRepository reads its config through getAdConfig, so that exception probably reaches it as a failed load of the whole config.

I want the result to follow the parts, not the relations. A buildList with a loop over the relations and three independent checks says that directly: each non-null part adds its banner, and a relation without parts adds nothing. Switching to mapNotNull and returning null from the else branch would be smaller, but it would cure only the empty relation and still drop the second part of a mixed one. Independent if checks also keep the smart casts that the constructor arguments already depend on, so the way each banner is built does not have to change.

Order matters for compatibility. Relations are still visited in list order, and within one relation the checks run folder, in-message, interstitial, which is today's precedence. A relation with exactly one part therefore gives the same banner in the same place as before. Two banners from one relation receive the same providers and statistics, since those belong to the relation; whether statistics should count separately for them still has to be checked, but sharing them loses nothing at load time. The price of the change is that an empty relation no longer announces itself through an exception, which I accept because one useless row should not cost the user every other banner. The KDoc has to describe the new rule, as its present text would become false.

A test should pin down four cases: a relation for each single part type, a relation with a folder and an interstitial part that yields both in that order, an empty relation between two valid ones that leaves those two intact, and a list of only empty relations that gives an empty list. buildList is stable in the standard library from Kotlin 1.6, so the project's Kotlin version is worth a quick check.

@@ -38,13 +38,14 @@
     )
 
     /**
-     * Each relation becomes exactly one banner, and the first non-null part decides its type in
-     * the order folder, in-message, interstitial. A relation holding both a folder and an
-     * interstitial part therefore maps to a FolderBanner.
+     * Every non-null part of a relation becomes one banner, in the order folder, in-message,
+     * interstitial. A relation holding both a folder and an interstitial part therefore maps to
+     * a FolderBanner and an InterstitialBanner, which share its providers and statistics. A
+     * relation without any part adds no banner and does not affect the other relations.
      */
-    private fun mapBanners(banners: List<AdBannerRelation>): List<Banner> = banners.map { bannerRelation ->
-        when {
-            bannerRelation.banner.folderBanner != null -> FolderBanner(
+    private fun mapBanners(banners: List<AdBannerRelation>): List<Banner> = buildList {
+        for (bannerRelation in banners) {
+            if (bannerRelation.banner.folderBanner != null) add(FolderBanner(
                 providers = bannerRelation.providers,
                 statistics = bannerRelation.statistics,
                 id = bannerRelation.banner.folderBanner.id,
@@ -54,9 +55,9 @@
                 ),
                 url = bannerRelation.banner.folderBanner.url,
                 positionType = bannerRelation.banner.folderBanner.positionType,
-            )
+            ))
 
-            bannerRelation.banner.inMessageBanner != null -> InMessageBanner(
+            if (bannerRelation.banner.inMessageBanner != null) add(InMessageBanner(
                 providers = bannerRelation.providers,
                 statistics = bannerRelation.statistics,
                 filter = with(bannerRelation.banner.inMessageBanner.filter) {
@@ -67,16 +68,14 @@
                     )
                 },
                 exchangeType = bannerRelation.banner.inMessageBanner.exchangeType,
-            )
+            ))
 
-            bannerRelation.banner.interstitialBanner != null -> InterstitialBanner(
+            if (bannerRelation.banner.interstitialBanner != null) add(InterstitialBanner(
                 providers = bannerRelation.providers,
                 statistics = bannerRelation.statistics,
                 id = bannerRelation.banner.interstitialBanner.id,
                 showProbability = bannerRelation.banner.interstitialBanner.showProbability
-            )
-
-            else -> error("unknown banner type")
+            ))
         }
     }
 
